When a merchant replaces tool pictures on a service certification, the new paths overwrite the loaded ones, and nothing remembers what was there before. The screen cannot tell whether there are unsubmitted picture changes, so it cannot warn before leaving, and a wrong pick can only be undone by reloading the record. We want to be able to ask whether pictures differ from those last loaded or successfully submitted, and to put them back, both for the whole record and for one tool picture. A failed submission must keep the changes pending. Existing loading, updating and submitting must otherwise behave as today.

The weakness sits in `updateTool`. It finds the tool by `toolId` and the picture slot by title, builds a fresh list of `AppUploadPicResp` objects from `imgData`, and assigns that list to `uploadPicResps`. The previous list is dropped at that moment. Since the slot belongs to the same `serviceDetail` that `getDetail` stored, the loaded state and the edited state are one object, and after the assignment only the edited state exists.

That has two consequences. The screen has nothing to ask when the merchant leaves with pictures picked but not sent, and a mistaken pick can only be reversed by fetching the record again, which also throws away every other picture chosen in the meantime. `ShopServiceCertificationDetailActivity` is built on this view model, so the view model is the natural place for the answer. Wiring a prompt into the screen is a separate step that can follow.

What is missing is a baseline for each slot: the pictures it held when the record was last loaded or last submitted. The most direct option is to copy every slot in `getDetail`. I prefer to record the baseline in `updateTool`, the first time a slot is overwritten. A record that is only viewed then costs nothing, and there is no second structure whose tool and slot positions have to stay aligned with the detail.

The baseline lives in a map from slot to picture list, and the map should compare keys by identity. I don't want to depend on how `ToolPicturesList` defines equality: if it compares by content, its hash would change as soon as `updateTool` assigns `uploadPicResps`, and the entry could no longer be found. `IdentityHashMap` avoids that, and it also keeps two slots with identical content apart.

Only the first update of a slot may write its baseline. If the merchant picks one picture and then another for the same slot, the second call must not record the first pick as the original. A `containsKey` check covers this, including the case where the original list was empty. The stored list is a copy, so a later in-place change to the slot's list cannot alter the baseline.

To decide whether a slot has changed, I compare the `secret` values in order. Comparing the `AppUploadPicResp` objects would be wrong, because `updateTool` always creates new ones, so choosing the same paths again would look like a change. The existing comment says that `clickSubmit` reduces each `secret` to its URI path, and comparing those paths is tempting. But parsing a malformed value could throw from what should be a harmless question. The cost is that two values differing only outside the path count as different, which errs towards warning.

Take a slot for tool 7 titled "front" that loads with one picture, "/a/1.jpg". Under the present code, `updateTool(7, "front", arrayListOf("/b/2.jpg"))` leaves the slot holding only "/b/2.jpg", and "/a/1.jpg" is gone. With the new code the slot holds the same "/b/2.jpg", but the baseline keeps "/a/1.jpg", so `hasPictureChanges()` returns true. Calling `discardPictureChanges()` puts "/a/1.jpg" back, and the question then returns false. If the merchant simply picks "/a/1.jpg" again instead, the answer also becomes false without any discard.

Submission is the subtle part. At present `repository.submit` receives the caller's `success` directly, so the view model never learns that the pictures were accepted. It has to wrap that callback and move the baseline forward before invoking it, so that a caller that checks for pending changes inside `success` gets the right answer. The `failed` callback is still passed straight through, so after a failure the baselines are untouched and the changes are still pending.

Simply clearing the map on success would be wrong if the submission is asynchronous, which it probably is. Suppose the slot above is sent with "/b/2.jpg", and the merchant picks "/c/3.jpg" before the answer arrives. Clearing the map would treat "/c/3.jpg" as submitted although it was never sent. So I capture the contents of the recorded slots just before the call and use that capture as the new baseline on success. The slot is then still reported as changed, and discarding returns it to "/b/2.jpg", which is what was accepted.

For the same reason, discarding restores the lists but leaves the map entries in place. If a discard happens while a submission is pending, the slot shows "/a/1.jpg" again, and on success its baseline becomes "/b/2.jpg". The two differ, and the slot is correctly reported as changed. Removing the entry at discard time would lose that fact. A slot first touched after sending needs no special treatment, because the list it records is the one that was sent.

Loading a record makes all previous baselines meaningless, so `getDetail` clears the map when it stores the new `serviceDetail`, before the display blocks are filled and the caller's callback runs. A submission that completes after such a reload must not bring old slots back into the map, so the success path only updates slots that are still present in it. Because the clearing sits in the success callback, a failed load leaves pending changes as they are.

Both the question and the discard come in two forms, one for the whole record and one for a `toolId` and title. The second lets the merchant undo a single wrong pick without losing the others. It needs the same lookup that `updateTool` performs through its nested loops, so I move that lookup into one private function used by all of them. The matching rule stays as it is, so if several slots share a title under the same tool, all of them are still updated, and they are restored together.

Restoring assigns a fresh mutable copy of the baseline, and only when the slot really differs. The original `AppUploadPicResp` objects come back rather than new ones carrying just a `secret`, so whatever else they hold survives. A slot whose list was null before its first update comes back as an empty list, the same state that a null `imgData` already produces. The remark is outside all this, because the record stored here doesn't receive what the merchant types, so the names speak of pictures only.

Tests should pin down the sequences rather than single calls: two updates followed by a discard return the loaded pictures, and picking the same path again reports no change. A failed submission keeps the change pending, while a successful one makes the sent pictures the new baseline, even with a pick made in between. One test should undo a single title and check that another slot keeps its new picture, and another should reload and check that nothing is pending.

@@ -5,6 +5,9 @@
  * title, the button text, the badge drawable and whether submitting is allowed. updateTool writes
  * picked image paths back into the stored detail, and clickSubmit later builds the ServiceSubmit
  * payload from that same detail, so neither has any effect until getDetail has succeeded.
+ * The pictures a slot held before its first update are remembered, so hasPictureChanges can tell
+ * whether anything differs from the last loaded or submitted state and discardPictureChanges can
+ * put it back.
  */
 package cn.dortemex.merchant.servicecertification.viewmodel
 
@@ -16,6 +19,7 @@
 import cn.dortemex.merchant.servicecertification.bean.ExtraInfoBean
 import cn.dortemex.merchant.servicecertification.bean.ExtraInfoBean.KeyValue
 import cn.dortemex.merchant.servicecertification.bean.ServiceDetailV2
+import cn.dortemex.merchant.servicecertification.bean.ServiceDetailV2.ToolInfosResp.ToolPicturesList
 import cn.dortemex.merchant.servicecertification.bean.ServiceDetailV2.ToolInfosResp.ToolPicturesList.AppUploadPicResp
 import cn.dortemex.merchant.servicecertification.bean.ServiceSubmit
 import cn.dortemex.merchant.servicecertification.bean.ServiceSubmit.PostData
@@ -23,6 +27,7 @@
 import cn.dortemex.merchant.servicecertification.bean.ServiceSubmit.PostData.ToolBoxPic.UploadPic
 import com.dortemex.android.lib.mvvm.BaseViewModel
 import java.net.URI
+import java.util.IdentityHashMap
 
 class ServiceCertificationDetailViewModel(application: Application) : BaseViewModel<ServiceCertificationRepository>(application) {
 
@@ -35,6 +40,11 @@
     val baseInfo = ObservableField<ExtraInfoBean>()
     val medalData = ObservableField<ExtraInfoBean>()
     val serviceSubmit = ServiceSubmit()
+    /**
+     * Pictures of each updated slot as last loaded or submitted. Keys are compared by identity,
+     * because the content of a slot changes while it is in the map.
+     */
+    private val originalPictures = IdentityHashMap<ToolPicturesList, List<AppUploadPicResp>>()
     var status: Int? = -1       // 认证状态
 
 
@@ -57,6 +67,8 @@
             // away.
             repository.customerInfoDetail(id!!, failed) {
                 serviceDetail = it
+                // The remembered pictures belong to the slots of the previous detail.
+                originalPictures.clear()
                 fillDisplayData(it)
                 success.invoke(it)
             }
@@ -106,7 +118,18 @@
             }
             // The id is copied from the loaded detail, so it is null if getDetail never succeeded.
             serviceSubmit.postData!!.id = serviceDetail?.id
-            repository.submit(serviceSubmit, failed, success)
+            // Taken before sending, so a picture picked while the request is running still counts
+            // as not submitted.
+            val sentPictures = originalPictures.keys.map { slot -> slot to currentPictures(slot) }
+            repository.submit(serviceSubmit, failed) {
+                sentPictures.forEach { (slot, pictures) ->
+                    // Slots of a detail that was reloaded in the meantime are no longer tracked.
+                    if (originalPictures.containsKey(slot)) {
+                        originalPictures[slot] = pictures
+                    }
+                }
+                success.invoke()
+            }
         }else{
             compiler.invoke()
         }
@@ -209,24 +232,87 @@
      * 更新自定义工具
      */
     fun updateTool(toolId: Int, title: String, imgData: ArrayList<String>?) {
-        // The tool is matched by toolId and the picture slot by title, and that slot's
-        // uploadPicResps list is replaced as a whole; a null imgData leaves it empty. Each path
-        // becomes the secret that clickSubmit later reduces to its URI path.
-        serviceDetail?.toolInfosResps?.forEach { it ->
-            if (it.toolId == toolId) {
-                it.toolPictureList?.forEach {
-                    if (TextUtils.equals(title, it.toolPicture?.title)) {
-                        val picList = mutableListOf<AppUploadPicResp>()
-                        imgData?.forEach { img ->
-                            picList.add(AppUploadPicResp().apply {
-                                this.secret = img
-                            })
-                        }
-                        it.uploadPicResps = picList
+        // The slot's uploadPicResps list is replaced as a whole; a null imgData leaves it empty.
+        // Each path becomes the secret that clickSubmit later reduces to its URI path.
+        findPictureSlots(toolId, title).forEach { slot ->
+            // Only the first update records the slot, later ones must not overwrite the original.
+            if (!originalPictures.containsKey(slot)) {
+                originalPictures[slot] = currentPictures(slot)
+            }
+            val picList = mutableListOf<AppUploadPicResp>()
+            imgData?.forEach { img ->
+                picList.add(AppUploadPicResp().apply {
+                    this.secret = img
+                })
+            }
+            slot.uploadPicResps = picList
+        }
+    }
+
+
+    /**
+     * 是否有未提交的图片修改
+     */
+    fun hasPictureChanges(): Boolean {
+        return originalPictures.keys.any { isSlotChanged(it) }
+    }
+
+    /**
+     * 指定工具图片是否有未提交的修改
+     */
+    fun hasPictureChanges(toolId: Int, title: String): Boolean {
+        return findPictureSlots(toolId, title).any { isSlotChanged(it) }
+    }
+
+
+    /**
+     * 撤销全部未提交的图片修改
+     */
+    fun discardPictureChanges() {
+        originalPictures.keys.forEach { restoreSlot(it) }
+    }
+
+    /**
+     * 撤销指定工具图片的修改
+     */
+    fun discardPictureChanges(toolId: Int, title: String) {
+        findPictureSlots(toolId, title).forEach { restoreSlot(it) }
+    }
+
+
+    /**
+     * The tool is matched by toolId and the picture slot by title.
+     */
+    private fun findPictureSlots(toolId: Int, title: String): List<ToolPicturesList> {
+        val slots = mutableListOf<ToolPicturesList>()
+        serviceDetail?.toolInfosResps?.forEach { tool ->
+            if (tool.toolId == toolId) {
+                tool.toolPictureList?.forEach { slot ->
+                    if (TextUtils.equals(title, slot.toolPicture?.title)) {
+                        slots.add(slot)
                     }
                 }
             }
         }
+        return slots
+    }
+
+    private fun currentPictures(slot: ToolPicturesList): List<AppUploadPicResp> {
+        return slot.uploadPicResps.orEmpty().toList()
+    }
+
+    private fun isSlotChanged(slot: ToolPicturesList): Boolean {
+        val original = originalPictures[slot] ?: return false
+        // updateTool always creates new objects, so only the secrets and their order count.
+        return currentPictures(slot).map { it.secret } != original.map { it.secret }
+    }
+
+    private fun restoreSlot(slot: ToolPicturesList) {
+        val original = originalPictures[slot] ?: return
+        // The entry stays in the map, because a running submit may still move it forward.
+        if (isSlotChanged(slot)) {
+            slot.uploadPicResps = original.toMutableList()
+        }
     }
 
 }
